A skill cell in the capital's skill grid asks for its icon once. If that download fails, nothing reacts to it, and binding the same skill to the cell again does not ask a second time, so one short network drop can leave the cell without its icon for as long as it shows that skill. The cell should recover by itself: repeat a failed icon download a small, limited number of times with a pause in between, only while it is on screen, and let a later bind try afresh once it has given up. Successful downloads should behave as they do now.

The weak point is how two pieces of state fit together. `bindData` starts an `ImageDownloader` only when the skill has an `imageUrl` and `loaded` is false, and it sets `loaded` to true right after `start()`. So the flag really means that a download was started, not that an icon came back. The failure callback, `didFailedDownImage`, has an empty body, so nobody corrects the flag when the request goes wrong. Only binding a different item sets `loaded` back to false.

Take a skill whose `imageUrl` is "sword.png" and whose first request fails. Today `loaded` is true from that moment. When the same item is bound again, the test `this.skill.imageUrl != null && !loaded` evaluates to true and false, so it is false and no request goes out. The cell then stays without that icon until it happens to be reused for another skill, even if the network returned a second later.

The smallest remedy would be to set `loaded` to false in `didFailedDownImage` and wait for the next bind. I don't think that is enough. A grid that is simply sitting on screen has no reason to bind its cells again, so the user would have to scroll to get the icon. It would also remove any pause: with a dead connection, every bind after a failure would fire a new request at once. A delayed retry owned by the cell solves both, and the cleared flag still has a use as the fallback once the retries run out.

For the delay I use the existing `imageHandler`. It already carries the finished drawable from the download callback to the display side, so it is the natural place to come back to the main thread. A posted `Runnable` does not go through `handleMessage`, so it should not disturb the message with `what` equal to 1, provided `SkillGridItemHandler` only overrides the message handling, which is probably so but worth a quick look. `didFailedDownImage` therefore does very little: it drops any retry already waiting and posts `retryIcon` with a delay of 3000 milliseconds. The decisions are made later, inside that runnable.

With the new behaviour the same "sword.png" case goes like this. The first request fails, and 3000 milliseconds later `retryIcon` finds `iconReceived` false and `iconRetries` at 0, raises the count to 1 and starts the download again. If that succeeds, `didFinishedDownImage` sets `iconReceived`, stores the drawable and sends the message exactly as before. If every attempt fails, there are four requests in all: the first one and three retries. After the last failure the runnable runs once more, sees `iconRetries` at 3, which is not below `MAX_ICON_RETRIES`, and sets `loaded` to false.

That last step matters, because it makes giving up temporary. The next `bindData` for the same item passes the `!loaded` test, sets `iconRetries` back to 0 and begins a new round. Since the flag is cleared only after the final pause has passed, binds that arrive in quick succession cannot turn into a stream of requests, and `loaded` is true again as soon as the new round starts. A caller will notice this: binding an unchanged item can now start a download, but only after an earlier round was abandoned.

The failure callback receives only an `int`, and I have no basis for reading a particular skill out of it. When a cell has been reused, a failure may therefore belong to the previous item's download. I could hand each download its own listener object that remembers its item, but the view itself is the listener today and its public callbacks would then stand there unused. The cost of staying with the view is small: a late failure from the old item can at worst cause one extra request for the current one, and it counts against the same limit of three. If the current icon arrives within the pause, the waiting retry is cancelled and even that request does not happen.

Reuse needs care in the other direction too. A retry waiting for the old skill must not linger once a new one is bound, so the branch in `bindData` that handles a different item removes it. The new item may also have no URL at all, and a late failure can still post the runnable after that, so `retryIcon` checks `skill.imageUrl` for null before doing anything. Without that check a download would be created with a null address, something `bindData` itself takes care never to do.

A cell that is no longer in a window should not keep using the network. Rather than overriding the detach callback, I test `getWindowToken()` when the retry comes due. Cancelling on detach would miss a request that is still running and fails afterwards, while the test at the point of use covers both orders. An off-screen cell clears `loaded` and stops, so it picks up again when it is next bound. The posted runnable keeps the view reachable for at most the length of the pause, which seems acceptable.

As for threads, `didFinishedDownImage` and `didFailedDownImage` probably run on the downloader's own thread, given that results are passed on through a handler. `iconRetries` is only touched in `bindData` and in the runnable, so it stays on the main thread. `iconReceived` is written from the success callback and read on the main thread, hence `volatile`. It is more than a duplicate of removing the waiting retry: if an old failure posts just after the icon has arrived, the removal comes too early and the flag is what stops the pointless request.

Creating and starting the downloader now happens from two places, so I put it into a small private method, `startIconDownload`, and both the first request and the retries go through it. The class comment and the comment on `loaded` both state that only one download is ever started for an item, which stops being true, so they have to describe the retries instead. The constructor and the signatures of `bindData` and both callbacks keep their form, so `SkillGridAdapter` can go on creating and binding cells as it does.

A test should pin down a few things. After a failure, no second request goes out before the pause has passed, and exactly one goes out afterwards. Four failures in a row produce no fifth request by themselves, but a later bind of the same item does start one. Success during the pause cancels the retry, as does binding another item. A failure that arrives after rebinding to an item without a URL starts nothing, and a cell outside a window starts nothing until it is bound again. It also still has to be checked that `ImageDownloader` reports every kind of failure through `didFailedDownImage`, because a silent one would never trigger a retry.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell for a skill, showing a level label built from the position and the skill
- * icon. bindData sets the label and starts at most one download per bound Item. The finished
+ * icon. bindData sets the label and starts one download per bound Item. When it fails, the view
+ * tries again a few times while it is in a window, then leaves it to the next bindData. The finished
  * Drawable is stored in the item's icon field and posted to SkillGridItemHandler, which picks
  * color or grayscale from locked. locked is fixed in the constructor from the canMix value that
  * SkillGridAdapter passes.
@@ -26,6 +27,12 @@
 
 // 技能显示
 public final class SkillGridItemView extends RelativeLayout implements DownloadListener{
+    /** How often a failed icon download is repeated before the view gives up. */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /** Pause in milliseconds between a failed download and the decision to repeat it. */
+    private static final long ICON_RETRY_DELAY = 3000L;
+
     private Item skill;
     private Context context;
 
@@ -34,10 +41,17 @@
 
     private Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
     /**
-     * The download starts only on the first bindData with a URL for a given item. Later binds of
-     * the same item do not start a new one.
+     * Set once bindData has started the download for the current item, so that later binds of the
+     * same item do not start another one. Cleared again when the retries after a failure are
+     * given up, which lets the next bind start over.
      */
     private boolean loaded = false;
+
+    /** Retries already started for the current item. Only used on the main thread. */
+    private int iconRetries = 0;
+
+    /** Whether the icon of the current item has arrived. Set from the download callback. */
+    private volatile boolean iconReceived = false;
 
     /**
      * Copied from canMix at construction and never changed afterwards. The adapter's view types
@@ -46,6 +60,26 @@
     boolean locked = false;
 
     private Handler imageHandler;
+
+    /**
+     * Posted to imageHandler after a failed download. Repeats the download for the item that is
+     * bound by then, if its icon is still missing.
+     */
+    private final Runnable retryIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (iconReceived || skill.imageUrl == null) {
+                return;
+            }
+            // Off screen or out of retries: stop here and let the next bindData start over.
+            if (getWindowToken() == null || iconRetries >= MAX_ICON_RETRIES) {
+                loaded = false;
+                return;
+            }
+            iconRetries++;
+            startIconDownload();
+        }
+    };
 
     public SkillGridItemView(Context context1, boolean canMix1) {
         super(context1);
@@ -82,20 +116,35 @@
         // Binding a different item resets loaded so that its icon is downloaded.
         if (this.skill != item) {
             loaded = false;
+            // A retry that is still waiting was meant for the previous item.
+            imageHandler.removeCallbacks(retryIcon);
         }
         this.skill = item;
 
         // 绑定图片:只有在图片地址不为空的时候才增加回调
         if (this.skill.imageUrl != null && !loaded) {
-            ImageDownloader downloader = new ImageDownloader(this.skill.imageUrl, this);
-            downloader.start();
+            iconRetries = 0;
+            iconReceived = false;
+            startIconDownload();
             loaded = true;
         }
     }
 
+    /**
+     * Starts a download for the bound item, which must have a URL. Used for the first attempt and
+     * for the retries.
+     */
+    private void startIconDownload() {
+        ImageDownloader downloader = new ImageDownloader(this.skill.imageUrl, this);
+        downloader.start();
+    }
+
     @Override
     public final void didFailedDownImage(int i) {
-
+        // The failure may belong to an item bound earlier, so retryIcon checks what is still
+        // missing when it runs. One waiting retry is enough.
+        imageHandler.removeCallbacks(retryIcon);
+        imageHandler.postDelayed(retryIcon, ICON_RETRY_DELAY);
     }
 
     @Override
@@ -104,6 +153,10 @@
         // view was rebound to another item is dropped.
         if (s.equals(skill.imageUrl))
         {
+            // The icon is here, so a retry that is still waiting is no longer needed.
+            iconReceived = true;
+            imageHandler.removeCallbacks(retryIcon);
+
             // Caches the drawable on the Item before posting it to the handler for display.
             skill.icon = drawable;
             Message message = new Message();
